When a drop-down question is rendered with an answer already present, the field shows the raw current value, which can be an option's code where the user expects its label. The field also does not know which option that answer stands for, and the opened menu gives no sign of the current choice. An existing answer should appear under its option's label, count as the selected option, and be marked in the menu, with the mark following later picks. Restoring an answer must not notify the listener. Empty answers and answers matching no option should display as they do now.

The drop-down keeps its answer in two parts: the tag of `dropDownEditText` holds the option's value, and its text holds the label. Picking an item fills both. Rendering an existing answer fills only the text, because `render` passes `userInput.currentValue` straight to `setTextWithNoTextChangeCallback` and leaves the tag alone. After rendering, the visible text and the stored key can therefore disagree.

Take two options, value "UA" with label "Ukraine" and value "PL" with label "Poland". If `currentValue` is "PL", the field reads "PL", nothing in `render` sets the tag for it, and no menu item is marked. If the user had picked the same option from the menu, the field would read "Poland" and the tag would be "PL". One answer ends up in two different states depending on how it arrived.

The comment after the text is set says that the listener gets the stored key from the tag and not the visible label. The caller in the registration fragment takes that third argument as the value, so it is probably what comes back later as `currentValue`. I still have to check whether some answers are stored as labels instead. I support both forms, since the present field displays either one without complaint.

The cause is that nothing connects the current value to the options after the menu is built. Each option's value and label go into an `Intent` attached to its menu item, and only the click handler reads them back. I could search those extras at render time, but that would mean unpacking bundles just to recover fields of a `Selection` that was in hand a moment earlier. It is simpler to keep the option list in the component and give each menu item its option's index as its id.

With that in place, the click handler reads `options[item.itemId]` and takes the value and label directly. The `Intent` and the two extra names have no remaining purpose in the component. Duplicate titles remain safe because the id, not the title, identifies the option. I pass `Menu.NONE` as the order for every item, so the items keep the order in which they are added, as they do today.

Looking up the current answer needs a clear precedence. I compare against `value` first and fall back to `field1` only when no value matches. If one option's label happens to equal another option's value, the value wins, which agrees with what the component reports. If several options share a value, the first one is chosen, because the string gives nothing else to tell them apart.

Under the new lines, "PL" resolves to index 1, the tag becomes "PL", the text becomes "Poland" and the item with id 1 is checked. A `currentValue` of "Poland" finds no matching value, then matches the label at index 1. Its text stays "Poland", but the tag now holds "PL" and the menu shows the mark. In both cases the field ends up in the state that picking the item would have produced.

An empty or null answer is treated as no answer, before any comparison. Without that check, an option with an empty value, such as a prompt entry, would suddenly put its label into a field that is blank today. An unknown answer such as "XX" gives index -1, so `getOrNull` returns null and the field shows "XX" exactly as now. I leave the tag untouched in that case, since inventing a key for an unrecognised answer would be worse than having none.

For the mark I use the menu's own single-choice behaviour and draw nothing myself. All items go into one group, and `setGroupCheckable` with the exclusive argument set to true makes them behave like radio items, so checking one clears the previous one. That call only affects items already in the menu, so it has to come after the loop that adds them. In an exclusive group I only ever set `isChecked` to true, both when restoring and when picking. Clearing the old mark by hand is unnecessary, and setting false on an exclusive item does not reliably uncheck it.

The order inside `render` matters too. The restored answer is looked up after the options have been loaded, otherwise the list would still be empty. Inputs that are not `Select` keep the empty list, find nothing and show their current value unchanged. I still set the text through `setTextWithNoTextChangeCallback`, so showing a label in place of a code does not look like a new answer to the listener. When the user picks an item, the tag is still written before the text, which the existing callback order depends on.

Storing the list inside the same null check that guards the menu keeps the documented rule that `populateMenu` does nothing until the menu has been created. It also means the ids and the list are always replaced together, so an id cannot refer to an option from an earlier list. The non-private members are not affected: `view`, `getView` and the signature of `render` stay as they are, so the fragment's calls need no change.

Tests should render the two-option question with "PL" and with "Poland", and expect the text "Poland", the tag "PL", one checked item and no listener call for each. Picking "Ukraine" afterwards should move the mark and report "UA". Further cases should pin down an empty answer alongside an option with an empty value, an unknown answer that is shown as it stands, two options with the same title but different values, and a label that equals another option's value.

@@ -1,15 +1,15 @@
 /*
  * Shows a choice question as a text field that opens a popup menu of options. render creates the
- * menu and fills it through populateMenu, which stores each option's value and label in the item's
- * Intent extras. Picking an item puts the value in the field's tag and the label in its text. Each
+ * menu and fills it through populateMenu, which gives each item the index of its option as id.
+ * Picking an item checks it and puts the option's value in the field's tag and its label in the
+ * text. A current value that matches an option is restored to the same state silently. Each
  * text change then reports the tag to the listener along with the question's type and key.
  */
 package ua.gartevan.dynamicregistration.components.filled
 
-import android.content.Intent
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
-import androidx.core.os.bundleOf
 import ua.gartevan.dynamicregistration.components.core.UIComponent
 import ua.gartevan.dynamicregistration.components.uiViews.filled.FilledDropDownView
 import ua.gartevan.dynamicregistration.generator.Selection
@@ -25,24 +25,31 @@
      */
     private var popupMenu: PopupMenu? = null
 
+    /**
+     * The options behind the menu items; an item's id is the index of its option in this list.
+     * Stays empty for inputs that are not Select.
+     */
+    private var options: List<Selection> = emptyList()
+
     fun getView() : FilledDropDownView {
         return view
     }
 
     /**
      * Clears the menu and adds one item per option, titled by field1; duplicate titles still
-     * become separate items, each carrying its own value.
+     * become separate items, each with its own id. The items form one single-choice group, so
+     * checking an item unchecks the one checked before.
      */
     private fun populateMenu(options: List<Selection>) {
         popupMenu?.let { menu ->
+            this.options = options
             menu.menu.clear()
 
-            options.forEach { option ->
-                val intent = Intent().apply {
-                    this.replaceExtras(bundleOf(KEY to option.value, NAME to option.field1))
-                }
-                menu.menu.add(option.field1).setIntent(intent)
+            options.forEachIndexed { index, option ->
+                menu.menu.add(OPTIONS_GROUP, index, Menu.NONE, option.field1)
             }
+            // Only affects items that are already in the group, so it has to follow the loop.
+            menu.menu.setGroupCheckable(OPTIONS_GROUP, true, true)
 
         }
     }
@@ -54,12 +61,11 @@
         // The tag is set before the text, so the text-change callback triggered by setText already
         // sees the new key.
         menu.setOnMenuItemClickListener { item ->
-            val intent = item.intent
-            val key = intent?.extras?.getString(KEY)
-            val name = intent?.extras?.getString(NAME)
+            val option = options[item.itemId]
+            item.isChecked = true
             view.binding.dropDownEditText.apply {
-                this.tag = key
-                this.setText(name)
+                this.tag = option.value
+                this.setText(option.field1)
             }
 
             return@setOnMenuItemClickListener true
@@ -79,7 +85,16 @@
         }
 
         view.binding.dropDownInputLayout.setHintAnimationEnabled(false)
-        view.binding.dropDownEditText.setTextWithNoTextChangeCallback(userInput.currentValue)
+        // Needs the options loaded above. A value that matches no option is shown as it is.
+        val selectedIndex = indexOfOption(userInput.currentValue)
+        val selected = options.getOrNull(selectedIndex)
+        if (selected != null) {
+            view.binding.dropDownEditText.tag = selected.value
+            menu.menu.findItem(selectedIndex)?.isChecked = true
+        }
+        view.binding.dropDownEditText.setTextWithNoTextChangeCallback(
+            selected?.field1 ?: userInput.currentValue
+        )
         view.binding.dropDownInputLayout.setHintAnimationEnabled(true)
 
         // Both branches report the stored key from the tag, not the visible label, so the listener
@@ -99,8 +114,20 @@
     }
 
 
+    /**
+     * Returns the index of the option that currentValue stands for, or -1 if there is none. Values
+     * are compared before labels, because the listener reports values. An empty currentValue means
+     * no answer, even if some option has an empty value.
+     */
+    private fun indexOfOption(currentValue: String?): Int {
+        if (currentValue.isNullOrEmpty()) {
+            return -1
+        }
+        val byValue = options.indexOfFirst { it.value == currentValue }
+        return if (byValue >= 0) byValue else options.indexOfFirst { it.field1 == currentValue }
+    }
+
     companion object {
-        private const val KEY = "extra_drop_down_key"
-        private const val NAME = "extra_drop_down_name"
+        private const val OPTIONS_GROUP = 1
     }
 }
